Every notification a central has in flight gets a hard-wired five second timeout. There is no way to tune it. Slow or power-saving centrals on a long connection interval can need more time. Test rigs and debugging sessions sometimes want a shorter deadline, or none at all. Please make the in-flight notification timeout configurable per GATT server, both at construction and later. Zero should mean no timeout is armed, and out-of-range values should be rejected clearly. Servers built the way they are today must keep the current five second behaviour.

Today sendNextNotification pops one frame for a connection and sets queue.dirty. It then cancels anything posted on the handler with the connection's lock as token and builds an AcceptLoop on the queue's adapter. Unless runtime.stopped is set, it posts a RunnableTask at SystemClock.uptimeMillis() + 5000L. The 5000L is a literal inside the method. The only way a deployment could ask for a different deadline is to rebuild the class. The class header and the inline comment both describe this fixed timeout as part of how the server paces frames.

The number matters because dirty blocks every further pop for that central until either the notification-sent task or the timeout clears it. Five seconds is a guess that suits ordinary phones. It is probably generous for a fast link and tight for a central that stretches its connection interval. Wanting to change it is a property of this server's pacing, so the knob belongs on BleGattServer and not on the runtime or the session.

I want a per-server value in milliseconds. It should be settable at construction through a new five-argument constructor and changeable afterwards through a setter, with a getter beside it. The existing four-argument constructor delegates with a default of 5000, so every existing construction site keeps its exact behaviour. The default lives in a public constant, DEFAULT_NOTIFY_TIMEOUT_MS, so the number is named once rather than repeated.

Zero gets a meaning of its own: no timeout is armed at all. That is the natural reading of "no deadline" and costs one comparison. With zero, the frame stays in flight until the notification-sent task clears dirty. I document that in the setter's comment, because a central that never confirms will then hold its queue until it disconnects or something else resets the queue. Negative values make no sense and are rejected with IllegalArgumentException, as are values above an upper bound.

The upper bound is not cosmetic. The deadline is computed as uptimeMillis plus the timeout. A caller passing something like Long.MAX_VALUE would overflow to a negative deadline, and postAtTime would then fire the timeout immediately. That is the opposite of what a large value asks for. I cap the timeout at MAX_NOTIFY_TIMEOUT_MS, sixty seconds, which stays far from overflow. It also keeps a misconfigured server from parking a central's queue for minutes. Both the constructor and the setter go through one private static check, so the two entry points cannot drift apart.

The field is volatile because the setter may be called from whatever thread owns the runtime's configuration. sendNextNotification runs on the runtime's handler thread, since GattEventTask drives it from a posted task. In sendNextNotification I read the field once into a local. That way the "is it positive" test and the deadline arithmetic see the same value even if a setter call races with the pop.

Inside sendNextNotification the order of operations stays as it is. removeCallbacksAndMessages(lock) still runs first and unconditionally, so a stale timeout from an earlier frame is always cancelled, even when the new value is zero. The AcceptLoop is still constructed where it is now. I do not move it inside the condition, because I have not checked whether its constructor does more than store its arguments, and I want to avoid any change there. Only the post itself is gated: it now needs both a positive timeout and a runtime that is not stopped. The deadline uses the local timeout instead of 5000L.

For the comments: the class header says the method "arms a timeout", and that becomes a timeout that is five seconds by default, configurable, or absent at zero. The inline comment about cancelling an earlier timeout "before a new one is armed" gets a clause for the disabled case. The "Arm a 5 s timeout" line is reworded to match the variable deadline. Nothing else in the method needs new wording.

A setter call does not reach back into timeouts that are already armed. A frame popped under the old value keeps its old deadline. The new value applies from the next pop, because that is the only place the field is read to compute a deadline. I say so in the setter's comment rather than add code to re-arm every connection's timeout. Re-arming would mean walking connections and touching each connection's lock from outside the handler thread, which is more machinery than this option needs.

Two examples. With the default, a frame popped at uptime 10000 gets a task posted at 15000, exactly as now. After setNotifyTimeoutMs(2000), the same pop posts at 12000. After setNotifyTimeoutMs(0), the earlier task is still removed by token and nothing new is posted. dirty stays set until the sent task runs. setNotifyTimeoutMs(-1) and setNotifyTimeoutMs(120000) both throw IllegalArgumentException and leave the previous value in place. Constructing with 120000 throws before the object exists, so no GattServerCallback is created for a half-built server.

Nothing about the wire changes. Frames, characteristics, the CCCD and the handshake are untouched. abortConnection and the code 15 paths behave exactly as before, and so does the early return when stopped, gattServer or notifyCharacteristic are unset. Callers that reach into the server, such as GattEventTask calling sendNextNotification and GattWriteTask calling startHandshake, go through unchanged signatures. The new field is only additive on a class whose fields are already public. DeviceConnection reaches the server through owner and uses host and random, both still assigned in the constructor that now does the real work.

I considered putting the timeout on BleRuntime, since the runtime owns the handler and the stopped flag. But the runtime may host more than one server over its life, given that isCurrentServer exists. The pacing policy is this class's job, and the other frame-level choices, such as the characteristic layout and notify-not-indicate, already live here. I also considered a time unit parameter. Milliseconds match uptimeMillis and postAtTime directly, so a plain long keeps the call sites simple.

A test should pin down several things. The four-argument constructor reports 5000 from getNotifyTimeoutMs. A popped frame with a custom timeout schedules its task at uptime plus that value. A zero timeout still removes earlier callbacks for the lock but posts nothing. Negative and above-maximum values throw from both the constructor and the setter without changing the stored value. Changing the value while a frame is in flight leaves that frame's deadline alone and affects only the next pop.

One more edge case: when runtime.stopped is set, nothing is posted, whatever the timeout. That matches today's guard, and the timeout check is simply added in front of it.

@@ -3,7 +3,8 @@
  * service with a write characteristic for incoming frames and a notify characteristic for outgoing
  * ones. Centrals are tracked in connections by address, each with its own queue and session.
  * Frames go out one at a time per connection: sendNextNotification pops a frame, marks the queue
- * in flight and arms a timeout, and the notification-sent task clears both and calls it again.
+ * in flight and arms a timeout (5 s by default, configurable per server, none when set to zero),
+ * and the notification-sent task clears both and calls it again.
  * startHandshake sends the first challenge frame once both the subscription and the MTU have
  * arrived.
  */
@@ -48,6 +49,17 @@
      */
     public static final UUID SERVICE_UUID = UUID.fromString("95e619f9-e93d-42d7-b284-f301e85b3add");
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("95e619f9-e93d-42d7-b284-f301e85b3a01");
+
+    /**
+     * In-flight notification timeout used when none is given to the constructor.
+     */
+    public static final long DEFAULT_NOTIFY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Upper bound for the in-flight notification timeout. Keeps uptimeMillis() plus the timeout
+     * far from overflow and stops one central from parking its queue for more than a minute.
+     */
+    public static final long MAX_NOTIFY_TIMEOUT_MS = 60000L;
     public final Context context;
     public final BluetoothManager bluetoothManager;
     public boolean started;
@@ -67,12 +79,27 @@
     public final SecureRandom random;
     public final GattServerCallback callback;
     public boolean initialized;
+    /**
+     * Milliseconds a notification may stay in flight before its timeout fires; zero arms none.
+     * Read once per popped frame by sendNextNotification.
+     */
+    public volatile long notifyTimeoutMs;
 
     public BleGattServer(BleRuntime host, Context context, BluetoothManager bluetoothManager, SecureRandom random) {
+        this(host, context, bluetoothManager, random, DEFAULT_NOTIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the in-flight notification timeout in
+     * milliseconds. Zero disables the timeout; values below zero or above
+     * MAX_NOTIFY_TIMEOUT_MS are rejected.
+     */
+    public BleGattServer(BleRuntime host, Context context, BluetoothManager bluetoothManager, SecureRandom random, long notifyTimeoutMs) {
         this.host = host;
         this.context = context;
         this.bluetoothManager = bluetoothManager;
         this.random = random;
+        this.notifyTimeoutMs = checkNotifyTimeout(notifyTimeoutMs);
         this.callback = new GattServerCallback(this);
     }
 
@@ -144,6 +171,29 @@
     }
 
     /**
+     * Returns the in-flight notification timeout in milliseconds; zero means no timeout is armed.
+     */
+    public final long getNotifyTimeoutMs() {
+        return this.notifyTimeoutMs;
+    }
+
+    /**
+     * Changes the in-flight notification timeout. Zero disables it, so a notification stays in
+     * flight until the notification-sent task clears it. The new value applies from the next
+     * frame popped; a timeout already armed keeps its deadline.
+     */
+    public final void setNotifyTimeoutMs(long timeoutMs) {
+        this.notifyTimeoutMs = checkNotifyTimeout(timeoutMs);
+    }
+
+    private static long checkNotifyTimeout(long timeoutMs) {
+        if (timeoutMs < 0L || timeoutMs > MAX_NOTIFY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("notify timeout out of range: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Open the GATT server and register the frame service. Idempotent
      */
     public final void start() {
@@ -206,17 +256,20 @@
                 CallbackAdapter adapter = (CallbackAdapter) queue.owner;
                 // The queue's adapter delegates to the DeviceConnection that created it, so target
                 // is this same conn. Any earlier timeout posted with its lock as token is
-                // cancelled before a new one is armed.
+                // cancelled before a new one is armed, and also when the timeout is disabled.
                 DeviceConnection target = (DeviceConnection) adapter.delegate;
                 BleRuntime host = target.owner.host;
                 Object lock = target.lock;
                 host.handler.removeCallbacksAndMessages(lock);
                 BleRuntime runtime = target.owner.host;
                 AcceptLoop timeout = new AcceptLoop(adapter, 7);
-                // Arm a 5 s timeout for this in-flight notification unless the runtime is stopped.
-                if (!runtime.stopped.get()) {
+                // Arm the configured timeout for this in-flight notification unless it is zero or
+                // the runtime is stopped. The value is read once so a concurrent change cannot
+                // split the check from the deadline.
+                long timeoutMs = this.notifyTimeoutMs;
+                if (timeoutMs > 0L && !runtime.stopped.get()) {
                     RunnableTask task = new RunnableTask(8, runtime, timeout);
-                    long deadline = SystemClock.uptimeMillis() + 5000L;
+                    long deadline = SystemClock.uptimeMillis() + timeoutMs;
                     runtime.handler.postAtTime(task, lock, deadline);
                 }
             } else {
